Closing a folder always fades from fully open. If a folder is closed while it is only partly open, the fade still begins at full strength, so the folder visibly jumps up before it disappears, and it takes the whole duration to cover a shorter distance.

Let the code that triggers a close say how far open the folder is. That one close should then begin at that level and take proportionally less time. Levels that make no sense should be refused. A close with nothing specified must look and last exactly as it does today, including one that follows a partial close.

The fade-out is driven by a single ValueAnimator created with ofFloat(1f, 0f), a DecelerateInterpolator of factor 1 and whatever getDuration() returns. TransitionUpdateListener receives those values as reversed progress, 1 on the first frame and 0 on the last. Both the starting value and the length are therefore fixed when the animator is built, and nothing the caller knows about the folder's state can reach them.

That is fine for a folder that is fully open. When the folder is only partly open, say at 0.4, the first frame still delivers 1. The listener probably turns that into full alpha and scale, so the folder snaps up to the open look and then fades. The cause is the literal 1f, and the fix belongs where the animator is built, because the listener only follows the numbers it is given.

I want a level above 0 and up to 1, used as the first value of the animator. I also scale the duration by it. Keeping the full duration for a shorter distance would make a nearly closed folder linger. With this interpolator, scaling has a pleasant property: the value begins to fall at the same speed whatever the level is, so a partial close feels like the same motion over a shorter path.

Take a duration of 300 ms. Today the value goes from 1 to 0 in 300 ms and is 0.25 at the halfway point of 150 ms, whatever state the folder was in. With a level of 0.4 the new animator goes from 0.4 to 0 in 120 ms and is 0.1 at its halfway point of 60 ms. With no level given, the start is 1 and the duration is multiplied by 1, so the run is the same 300 ms from 1 to 0. I round the product instead of truncating it, so a float result just under a whole millisecond does not lose one.

The next question is how long a level stays in force. A level describes one moment of one folder, so leaving it set would make a later ordinary close begin half faded if the caller forgot to put it back. I reset it to 1 in startTransition right after createAnimation returns. This also covers the case where createAnimation returns null: the request was for that close, and it should not leak into the next one. A direct call to createAnimation reads the level without consuming it, which I state in the comment on the setter.

An alternative is to take the level automatically from the animator being replaced. I don't want that: cancelling it runs its end listener first, which probably restores the folder, so the old value no longer describes the screen. It also says nothing about a folder interrupted while opening. An extra constructor argument is no better, since the level is known per close and the factory that creates this transition passes only an id and a type. A separate setter leaves that construction as it is.

For bad input I throw IllegalArgumentException. Zero means there is nothing to fade, and values above 1 would overshoot the open look. The condition is written as a negated range check so that NaN is refused too. Since the level is a plain field that startAnimation reads and resets, the setter has to be called on the same thread, before startAnimation; the comment says so. Two existing comments claim that the count always starts at 1, so they have to change along with the behaviour.

A test should pin down that an untouched transition still builds an animator starting at 1 with the full duration, that a level of 0.4 gives 0.4 as the first value and two fifths of the duration, and that a second startAnimation without a new level is back at 1. It should also check that 0, a negative number, 1.1 and NaN are refused and leave the earlier level in place. What still has to be checked on a device is the start callback of TransitionEndListener, which may run its own effect on the folder independently of these values.

@@ -1,6 +1,7 @@
 /*
  * Runs the fade-out when a folder closes. startAnimation cancels any running animator and builds a
- * new one that counts from 1 down to 0, using the container and the start and end sprites. It then
+ * new one that counts down to 0, from 1 or from the level given to setCloseStartLevel, using the
+ * container and the start and end sprites. It then
  * posts RestoreViewRunnable to the UI thread, which starts that animator and shows the content
  * view. The animator is built only when the container has an open folder page.
  * TransitionUpdateListener writes alpha, scale and angle into this object's inherited fields on
@@ -20,6 +21,12 @@
 import com.norbelor.scene3d.ui.FolderPageView;
 
 public class FadeTransition extends FadeZoomAnimationView {
+    // Level of a fully open folder, where a close starts unless told otherwise.
+    private static final float FULLY_OPEN = 1f;
+
+    // Level the next close counts down from. startTransition puts it back to FULLY_OPEN.
+    private float closeStartLevel = FULLY_OPEN;
+
     public FadeTransition(int tagId, int srcRid) {
         super(tagId, srcRid);
         // zoom starts at 0. TransitionEndListener passes it as the only value to
@@ -76,6 +83,23 @@
         startTransition();
     }
 
+    /**
+     * Sets how far open the folder is when the next close begins, so that a partly open folder
+     * fades from where it is. The close is shortened in the same proportion.
+     * The level holds for the next startAnimation only; a direct createAnimation call reads it
+     * without using it up. Call this on the thread that calls startAnimation, before that call.
+     *
+     * @param level above 0 and at most 1, where 1 is fully open
+     */
+    public void setCloseStartLevel(float level) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(level > 0f && level <= FULLY_OPEN)) {
+            throw new IllegalArgumentException(
+                    "Close start level must be above 0 and at most 1: " + level);
+        }
+        closeStartLevel = level;
+    }
+
     private void startTransition() {
         // Cancelling first makes the old animator's TransitionEndListener run its cancel path
         // before the field is replaced.
@@ -86,6 +110,9 @@
         // createAnimation may return null, when there is no view array or no open folder page;
         // RestoreViewRunnable then does nothing.
         animation = createAnimation(container, startView, endView);
+
+        // The level belongs to this close only, even when no animator was made for it.
+        closeStartLevel = FULLY_OPEN;
 
         // Start the animation and show the content view.
         GlMatrixManager.runOnUiThread(new RestoreViewRunnable(this));
@@ -118,13 +145,14 @@
         // With no open folder page no animator is made, no listeners are attached and null is
         // returned.
         if (dropBar != null) {
-            // Values run from 1 down to 0, so the update listener sees progress reversed: 1 on the
-            // first frame and 0 on the last.
-            animator = ValueAnimator.ofFloat(1f, 0f);
+            // Values run from the start level down to 0, so the update listener sees progress
+            // reversed: the start level, normally 1, on the first frame and 0 on the last.
+            animator = ValueAnimator.ofFloat(closeStartLevel, 0f);
             animator.addUpdateListener(new TransitionUpdateListener(this, endScreenView, container));
             animator.addListener(new TransitionEndListener(this, startScreenView, endScreenView, container, dropBar));
             animator.setInterpolator(new DecelerateInterpolator(1f));
-            animator.setDuration(getDuration());
+            // A shorter way down takes proportionally less time, so the fade keeps its pace.
+            animator.setDuration(Math.round(getDuration() * closeStartLevel));
         }
 
         return animator;
